In the news list, a subject row's picture strip does not keep its own place. When a row view is reused for another subject, the strip stays wherever the previous subject was swiped to, so a fresh subject can open on its fourth picture, and the one the reader did swipe loses its place. Each subject should reopen where the reader left it, and one not yet swiped should start at its first picture. A swipe still gliding must not carry over into the next subject. A subject delivered as a new object counts as not yet swiped.

What setView does to the strip today is brief: it hands the NewsData to the adapter and calls notifyDataSetChanged. Neither call says anything about where the strip should stand. The horizontal LinearLayoutManager is created in initView, attached to mPics and never spoken to again, because it is only a local variable there. So the scroll position belongs to the view, while the reader thinks of it as belonging to the subject.

That mismatch shows as soon as the row is reused. After notifyDataSetChanged a LinearLayoutManager with no pending scroll request lays out again around the children it already has, so the first visible position and its pixel offset survive the change of data. That is right when the same subject is bound again, and wrong when a different one is.

Take subject A with six banners, swiped so that position 3 is the first visible cell with 40 pixels of it already past the left edge. The row is then bound to subject B with five banners. Under the present lines B opens at position 3 as well, shifted by the same 40 pixels or thereabouts, and its first three pictures are out of sight with no hint that they exist. If B has only two banners, the layout manager finds no child at a position B still has, so B opens at its start. When A comes back on some other row view, it stands wherever that view was last left.

The cheapest cure is to scroll to the start on every bind. It would fix B, but it would also throw A back to its first picture each time the row is bound again, including a plain refresh of the visible list, where the strip stays put today. That trades one annoyance for another, so I want a place remembered per subject.

The next question is where to keep that memory. A field in the holder is not enough, because the outer list is free to bring A back on a different holder. The list helper makes these holders through newInstance with only a context, so there is no per-list object to share between them, and I do not want to change that signature. A small static store inside this class, keyed by the item, covers it without touching any caller.

For the key I use the NewsData object itself, compared by identity. A WeakHashMap looks tempting, but it relies on equals and hashCode, and setView writes a new tag onto the item right after binding; if NewsData derives its hash from its fields, an entry could become unreachable. I have not checked that class, so I avoid depending on it. A list of entries that each hold a WeakReference and are matched with == is safe either way. Entries whose item has been collected are dropped as a lookup walks past them, so the list stays about as long as the number of live subjects somebody has actually swiped.

Identity has one consequence that I accept. If a reload delivers the same subject as a freshly built object, it has no remembered place and starts at its first picture. Today the strip might keep its offset in that case, but only when the new object happens to land on the same holder, so it is an accident and not something to preserve.

When to record matters as well. Saving at the moment the holder is handed a new item is too late: A may be shown on a second holder while the first still waits in the pool with A's unsaved position. I therefore record from a scroll listener while the strip moves, so the store is current whenever any holder asks. RecyclerView may also report a scroll of zero after a layout; I ignore those, otherwise merely laying out a strip would create an entry.

What I record is the first visible position and the distance of that cell from the leading edge of the strip. I take the distance from an OrientationHelper, since it counts decorations, margins and padding in the same way the layout manager does when it applies scrollToPositionWithOffset, and the divider between cells is a decoration. In the example, A is stored as position 3 and offset -40. In a right-to-left layout the leading edge is on the right, so the distance is measured from the end: with the content edge at 1080 and the cell's decorated end at 1120, that again gives -40. I considered the layout manager's own saved state, but that object can be altered by a later scroll request if the layout has not run yet, and two plain integers have no such trap.

Restoring comes straight after notifyDataSetChanged. If there is an entry and its position is below the count the adapter reports, the strip goes to that position and offset; otherwise it goes to position 0 with offset 0. With the new lines B finds no entry and opens at its first picture, and A, whichever holder it returns on, gets 3 and -40 again. The bounds check is for an item whose banner list has become shorter: a position of 3 with two banners left would be discarded by the layout manager, which could then fall back to the leftover children, the very effect I am removing.

I restore on every bind, including a rebind of the same item. That looks redundant, but the item may have been swiped on another holder in between, in which case this view's own position is stale. When it is not stale, the stored place equals the current one and nothing visibly moves. An item never swiped has no entry and goes to the start, where it already is.

A strip that is still gliding needs care. If the holder changes subject in the middle of a fling, the remaining movement would run on in the new subject's pictures and be recorded as its place. So when the incoming item differs from the one shown, I stop the scroll first and only then switch the item. For the same item the fling may finish, because the stored place has followed it at each step.

The new holder fields are declared without initialisers on purpose. The base class probably calls initView from its constructor, and an explicit initial value in this class would run after that and wipe what initView had set. The existing adapter field is declared the same way. All access to the static list happens while binding or scrolling, which is main thread work, so it needs no locking.

A test should bind one holder to A, scroll it to position 3, bind it to B and check that B's first visible position is 0, then bind A to a second holder and expect 3 with the same offset. Two more cases are worth pinning down: an item whose list shrinks from six banners to two after a swipe to position 3 opens at 0, and a second bind of the same item leaves the strip where it stands. A right-to-left run of the first case would guard the mirrored offset.

@@ -20,6 +20,7 @@
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.ixvatro.commonsdk.imgaEngine.ImageUtils;
@@ -31,6 +32,9 @@
 import com.ixvatro.news.common.NewsOpenHelper;
 import com.ixvatro.news.manager.AdapterUtils;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class BaseTypeSubjectViewHolder extends BaseViewHolder<NewsData> {
@@ -41,6 +45,10 @@
     private TextView mTag;
 
     private ImageAdapter adapter;
+    private LinearLayoutManager stripManager;
+    private OrientationHelper stripHelper;
+    // The item whose banners the strip shows now, null until the first setView.
+    private NewsData shownItem;
 
     private BaseTypeSubjectViewHolder(View view) {
         super(view);
@@ -61,9 +69,21 @@
         mPics = findViewById(R.id.pics);
         mTag = findViewById(R.id.tag);
 
-        LinearLayoutManager manager = new LinearLayoutManager(view.getContext());
-        manager.setOrientation(RecyclerView.HORIZONTAL);
-        mPics.setLayoutManager(manager);
+        stripManager = new LinearLayoutManager(view.getContext());
+        stripManager.setOrientation(RecyclerView.HORIZONTAL);
+        mPics.setLayoutManager(stripManager);
+        stripHelper = OrientationHelper.createHorizontalHelper(stripManager);
+        // The place is recorded while the strip moves, so it is already known if the item is next
+        // bound to another holder.
+        mPics.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                // A plain layout pass may report a scroll of zero, which is no move by the reader.
+                if (dx != 0) {
+                    rememberPlace();
+                }
+            }
+        });
         // A horizontal DividerItemDecoration draws the subjectt_divider drawable between columns,
         // so the gap between pictures comes from that drawable's width.
         DividerItemDecoration itemDecoration = new DividerItemDecoration(view.getContext(), RecyclerView.HORIZONTAL);
@@ -80,8 +100,14 @@
 
     @Override
     public void setView(NewsData newsData, int position, Context context) {
+        if (newsData != shownItem) {
+            // A fling begun on the previous item must not run on in this one.
+            mPics.stopScroll();
+            shownItem = newsData;
+        }
         adapter.setData(newsData);
         adapter.notifyDataSetChanged();
+        restorePlace();
         // The tag is overwritten on the NewsData object itself before drawing, so any tag it
         // already carried is replaced and the change stays on that object.
         newsData.setTags("专题");
@@ -105,6 +131,39 @@
     }
 
 
+    /**
+     * Records the first visible cell of the strip and its distance from the leading edge for the
+     * item shown now.
+     */
+    private void rememberPlace() {
+        int first = stripManager.findFirstVisibleItemPosition();
+        View cell = first == RecyclerView.NO_POSITION ? null : stripManager.findViewByPosition(first);
+        if (shownItem == null || cell == null) {
+            return;
+        }
+        int offset;
+        if (stripManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            offset = stripHelper.getEndAfterPadding() - stripHelper.getDecoratedEnd(cell);
+        } else {
+            offset = stripHelper.getDecoratedStart(cell) - stripHelper.getStartAfterPadding();
+        }
+        StripPlace.save(shownItem, first, offset);
+    }
+
+    /**
+     * Moves the strip to the place recorded for the item shown now, or to its first picture when
+     * there is none or the banner list has become too short for it.
+     */
+    private void restorePlace() {
+        StripPlace place = StripPlace.find(shownItem);
+        if (place != null && place.position < adapter.getItemCount()) {
+            stripManager.scrollToPositionWithOffset(place.position, place.offset);
+        } else {
+            stripManager.scrollToPositionWithOffset(0, 0);
+        }
+    }
+
+
     public class ImageAdapter extends RecyclerView.Adapter<ImageViewHolder> {
 
         private List<BannerUrl> data;
@@ -166,6 +225,48 @@
     }
 
     /**
+     * The place a reader left the strip of one item at. The places are shared by all holders,
+     * since an item may come back on a different holder, and are used on the main thread only.
+     */
+    private static class StripPlace {
+        private static final List<StripPlace> PLACES = new ArrayList<>();
+
+        // Weak, so that a remembered place does not keep a dropped item alive.
+        private final WeakReference<NewsData> item;
+        private int position;
+        private int offset;
+
+        private StripPlace(NewsData newsData) {
+            item = new WeakReference<>(newsData);
+        }
+
+        // Items are matched by identity, because their fields change while they are shown.
+        static StripPlace find(NewsData newsData) {
+            Iterator<StripPlace> iterator = PLACES.iterator();
+            while (iterator.hasNext()) {
+                StripPlace place = iterator.next();
+                NewsData owner = place.item.get();
+                if (owner == null) {
+                    iterator.remove();
+                } else if (owner == newsData) {
+                    return place;
+                }
+            }
+            return null;
+        }
+
+        static void save(NewsData newsData, int position, int offset) {
+            StripPlace place = find(newsData);
+            if (place == null) {
+                place = new StripPlace(newsData);
+                PLACES.add(place);
+            }
+            place.position = position;
+            place.offset = offset;
+        }
+    }
+
+    /**
      * Holds the picture and caption views of one banner cell, looked up once when the cell is
      * inflated.
      */
